The pay-mode row on the order confirmation screen looks tappable, but tapping it does nothing. Whatever pay mode the layout happens to show decides what happens after the order is created. An online payment opens the pay screen, and anything else opens the pay-at-store success screen. So users cannot choose how they pay.

Tapping the row should offer the available pay modes, mark the current one, and let the user switch. The choice should drive the screen that follows order creation and should survive the activity being recreated, for example on rotation.

Today the screen already has a click handler bound to `R.id.tvPayMode`, but `tvPayModeClick` has an empty body. Nothing in the screen ever writes to `mTvPayMode`, so its text is whatever the layout ships with. Yet `bidQuoteUserCreateResult` branches on exactly that text. If it equals `PayMode.PAY_ONLINE.getPayModeDesc()`, `CommonPayActivity.launch` is called with the new order number. Otherwise a `RepayBean` is built with the fixed pay-way "到店支付" and `CommonPaySuccessActivity.launch` runs. The decision about payment is wired in, but the user has no way to influence it.

There is a second weakness in how that decision is made. It compares display text. A label is a poor carrier of state: it can be restyled or reset, and the comparison is only as reliable as the exact string match. Once the user can change the mode, it is cleaner to hold the chosen `PayMode` in a field. The label then becomes a view of that field rather than the source of truth.

My plan has three parts. A new `mPayMode` field holds the current choice. The empty click handler gets a single-choice dialog listing every `PayMode`. The result handler branches on `mPayMode == PayMode.PAY_ONLINE` instead of on the label text. A small `setPayMode` helper writes the field and the label together, so they cannot drift apart.

For the dialog I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. The existing `CommDialogHelper` builder is used here only for a notice with left and right buttons, and I have no evidence it supports a list of choices. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, matching how the file writes the `OnRightClickListener`. The items are the `getPayModeDesc()` values of `PayMode.values()`, and the current mode is pre-checked. Picking an item calls `setPayMode` and dismisses the dialog. A "取消" negative button closes it without a change.

I list all enum constants rather than hard-coding two. The only constant I can name with certainty is `PAY_ONLINE`, and the label's other value is probably another constant of the same enum. If the enum later grows, the picker follows without another change. If it contains constants that make no sense for insurance bids, that is something to trim later, and it has to be checked against the enum.

The starting value matters for compatibility. Right after `initUI`, a new `restorePayMode` looks for the constant whose description equals the label's current text and stores it, without touching the label. This keeps today's behaviour for a user who never opens the picker. If the layout shows the online description, `mPayMode` becomes `PAY_ONLINE` and the pay screen opens as before. If it shows anything else, `mPayMode` is either another constant or null. Both fail the `== PayMode.PAY_ONLINE` test, so the pay-at-store path runs as it does today. I compare with `labelText.equals(payMode.getPayModeDesc())` so that a constant with a null description cannot throw.

Recreation is the next gap. A TextView does not keep programmatically set text across recreation unless it freezes its text. The layout probably does not, so after a rotation the label would fall back to the layout default and the user's choice would silently revert. I override `onSaveInstanceState` to store `mPayMode.name()` under a local key, and only when a mode is set. `restorePayMode` reads it back from the `savedInstanceState` passed into `onCreate`. It matches the name by iterating `values()` rather than calling `valueOf`, so a stale or unknown name simply falls through to the label lookup instead of throwing.

When a saved name matches, `setPayMode` is used so that the label shows the restored choice as well. The override is declared `public` because widening visibility is always legal. That holds whether the base activity leaves the method protected, as the platform does, or has made it public.

`restorePayMode` runs after `ButterKnife.bind` and `initUI`, because it reads `mTvPayMode`. It runs before `initData`, which is the point where the confirm request starts. The existing comment about binding before `initUI` and `initData` stays true.

Two examples make the behaviour concrete. First, the layout label shows the online description and the user confirms without touching the row. Today the text comparison succeeds and the pay screen opens. With the new lines, `mPayMode` is `PAY_ONLINE` from the start, the identity check succeeds, and the pay screen opens.

Second, the same label, but the user taps the row and picks the other mode. Today the tap does nothing, so the pay screen still opens. With the new lines the label changes to that mode's description and `mPayMode` changes with it. After a successful create, the `RepayBean` path runs with the quote price, "到店支付", module 1002 and the order number, and `CommonPaySuccessActivity` opens.

Several things stay as they are. The request parameters of `bidQuoteUserCreate` are untouched. I am deliberately not sending the pay mode to the server, because that would change a request contract I cannot confirm from here. The fixed pay-way text in the success bean also stays, since it only describes the non-online branch. The comment above the branch in `bidQuoteUserCreateResult` currently says the decision comes from the label text. It becomes false and has to be rewritten to say the decision follows `mPayMode`, which starts from the label and changes through the picker.

Callers are unaffected. `launch(Activity, String)` keeps its signature and extra key, and tests that build the activity from an intent carrying only "biddingId" still get a working screen. In that case the saved state is null, and the pay mode is derived from the label.

A test should pin down four things. First, with the default layout text, `mPayMode` agrees with the label after `setup()`. Second, clicking `tvPayMode` shows a dialog whose items are the descriptions of `PayMode.values()`, with the current mode checked. Third, choosing an item updates the label text. Fourth, after a successful `bidQuoteUserCreateResult`, the next started activity is `CommonPayActivity` exactly when `PAY_ONLINE` was chosen, and `CommonPaySuccessActivity` otherwise. A recreate test should also check that a chosen mode survives a saved and restored bundle.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -108,6 +110,18 @@
      */
     private InsuranceOrder mInsuranceOrder;
 
+    /**
+     * Key under which the chosen pay mode's enum name is kept across activity recreation.
+     */
+    private static final String KEY_PAY_MODE = "payMode";
+
+    /**
+     * The pay mode the user has chosen for this order. It starts as the mode whose description the
+     * pay-mode label shows when the screen opens, or the one saved before a recreation, and changes
+     * only through the pay-mode picker. Null if the label matches no mode.
+     */
+    private PayMode mPayMode;
+
     public static void launch(Activity activity, String biddingId) {
         Intent intent = new Intent(activity, InsuranceOrderConfirmActivity.class);
         // The key must match the one read in `onGetBundle`.
@@ -134,6 +148,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initUI();
+        restorePayMode(savedInstanceState);
         initData();
     }
 
@@ -143,6 +158,15 @@
         // Pairs with the register call in `onCreate`; without it EventBus would keep calling and
         // holding this destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is not kept by the view itself, so the choice is saved by enum name.
+        if (mPayMode != null) {
+            outState.putString(KEY_PAY_MODE, mPayMode.name());
+        }
     }
 
     @Override
@@ -241,6 +265,56 @@
 
     @OnClick(R.id.tvPayMode)
     public void tvPayModeClick() {
+        // Lists every pay mode by its description with the current choice checked. Picking one
+        // updates both mPayMode and the label; cancelling leaves them as they are.
+        final PayMode[] payModes = PayMode.values();
+        String[] items = new String[payModes.length];
+        int checkedItem = -1;
+        for (int i = 0; i < payModes.length; i++) {
+            items[i] = payModes[i].getPayModeDesc();
+            if (payModes[i] == mPayMode) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPayMode(payModes[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the mode saved before a recreation if its name still matches a constant; otherwise
+     * takes the mode whose description the label currently shows, leaving the label untouched.
+     */
+    private void restorePayMode(Bundle savedInstanceState) {
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(KEY_PAY_MODE) : null;
+        String labelText = mTvPayMode.getText().toString();
+        PayMode fromLabel = null;
+        for (PayMode payMode : PayMode.values()) {
+            if (!TextUtils.isEmpty(savedName) && payMode.name().equals(savedName)) {
+                setPayMode(payMode);
+                return;
+            }
+            if (fromLabel == null && labelText.equals(payMode.getPayModeDesc())) {
+                fromLabel = payMode;
+            }
+        }
+        mPayMode = fromLabel;
+    }
+
+    /**
+     * Keeps the field and the label in step; the label always shows the chosen mode's description.
+     */
+    private void setPayMode(PayMode payMode) {
+        mPayMode = payMode;
+        mTvPayMode.setText(payMode.getPayModeDesc());
     }
 
     @Override
@@ -267,10 +341,10 @@
             // calls `finish`.
             EventBus.getDefault().post(EvenTag.build("insuranceBidAgree", null));
 
-            // The branch depends on the pay-mode label's current text. If it equals PAY_ONLINE's
-            // description, the pay screen opens with the new order number; otherwise a
-            // pay-at-store success screen is built.
-            if (PayMode.PAY_ONLINE.getPayModeDesc().equals(mTvPayMode.getText().toString())) {
+            // The branch depends on the chosen pay mode, which starts from the label and changes
+            // through the picker. If it is PAY_ONLINE, the pay screen opens with the new order
+            // number; otherwise, including when no mode matched, a pay-at-store success screen is built.
+            if (mPayMode == PayMode.PAY_ONLINE) {
                 //需要支付
                 CommonPayActivity.launch(activity, orderNum, CommonPayActivity.ACTION_CODE_BID);
                 finish();
